The store map screen forgets everything the user did whenever it is recreated, for example after a rotation, a dark-mode switch or the process being restored. It goes back to the store it was opened with, re-centres the camera and re-reads the launch data. A store the user picked by tapping a marker is lost, along with the map position they panned to. For a store opened by id, it may even fetch again and draw a duplicate marker.

After recreation, the screen should come back with the same stores and selection, and show the same bottom texts. The return button should still target the original store. The camera should reopen where the user left it, and the last known location should be kept.

Today the screen's state is rebuilt only from the Intent. Apart from super.onCreate, the only place a Bundle is looked at in onCreate is the call that passes savedInstanceState on to the map view. initData calls readIntentData, which fills storeList, selectedStore and returnLabel from the Intent extras or the routed objective. It returns false only for a routed store id, and in that case initData starts viewModel.loadShopInfo instead. Nothing the user changes at runtime goes back into the Intent. onMarkerClick and onBackToFirstClick flip the isSelected flags on the StoreMapBean entries held in storeList and redraw. When the activity is recreated, the flags, the current selection and the camera position all disappear. readIntentData deserializes a fresh copy of the original list with its original flags.

Take a concrete case. startFromParking is called with three lots A, B and C and opened on A, so A is the entry with the selected flag. The user taps C's marker. onMarkerClick clears A's flag and sets C's, and drawStoreMarkers makes C the selectedStore, so the bottom texts show C. The user also pans a little to look around. Then the device rotates. Under the present code, readIntentData runs again and the list comes back with A selected. showStoreDetail and the first pass of drawStoreMarkers centre the camera on A with the fixed zoom from moveCamera, and the texts revert to A. The tap on C and the pan are gone.

The routed-id path is worse. A recreated activity probably gets the same TopicViewModel back from ViewModelProvider. Its shop-info result is probably LiveData that replays its last value to the new observer once the screen starts. onStoreLocationLoaded appends to storeList rather than replacing it. So a replayed result, followed by the result of the fresh load that initData starts again, can leave two identical selected entries and two markers on the same spot.

The fix is to write the screen's own model into the instance state and read it back before the Intent is consulted. I save a copy of storeList as a Serializable ArrayList. StoreMapBean is already sent through putExtra as Serializable, so the entries survive a Bundle the same way and carry their selection flags with them. Next to the list I save the positions of selectedStore and focusedStore within it, returnLabel, the centre of the last finished camera move, and userLatLng if a fix exists.

Positions are found by reference, not with indexOf. The selection flags live on the entries themselves, and I don't want to depend on whatever equality StoreMapBean may or may not define. An entry that isn't in the list gives -1. That matters because focusedStore can be a separate object from the list entries. On a parking launch the current-data extra is a different instance from the list items, and it stays the origin if no list entry ends up drawn as selected. In that case the focused position falls back to the selected one on restore.

If selectedStore isn't in storeList, nothing is saved. This also covers the id path while the store is still loading, when selectedStore is null. A recreated screen then reads the Intent and loads exactly as it does now.

Restoring happens in initData, ahead of readIntentData, using the Bundle that onCreate now keeps in a field before calling initData. I considered restoring directly in onCreate. But initData is where the data comes from today, and showStoreDetail has to run after initViews, which onCreate already ensures.

The restore returns false and touches no field when the saved list is missing or the selected position is out of range, so a malformed or absent state behaves like a fresh start. On success it also reads the tenant from the Intent, as readIntentData would. Nothing on the restored path calls loadShopInfo, so it never needs the tenant, but keeping the field consistent costs nothing.

The origin needs care. showStoreDetail currently sets the toolbar title, focusedStore and the return-button icon from selectedStore. On a fresh start that is exactly the store the screen was opened for. After a restore, though, the selection may be C while the origin is still A. So showStoreDetail now takes the restored origin when there is one and selectedStore otherwise, and uses it for the title, focusedStore and the park-or-store icon. The return button's label stays returnLabel either way.

drawStoreMarkers' first pass gets the same treatment. It still runs only once, guarded by firstFocus. It now sets focusedStore to the restored origin when present, and moves the camera to the restored centre instead of the selected store. It then drops both restored values so later redraws behave as before. Because the camera lands on the saved centre, onCameraMoveFinish runs updateBackToFirstButton against the restored origin. In the example the return button therefore reappears whenever the camera is more than 0.0001 degrees away from A, just as before rotation.

The camera centre comes from onCameraMoveFinish, which now records cameraPosition.getLatLng() into a field. The initial animated recentre also finishes through that callback, so the centre is known in the usual case even if the user never pans. If no move has finished yet, nothing is saved and the restored screen centres as it does today.

I can only restore the centre, not the zoom. moveCamera always builds its CameraPosition with the fixed 15, 0, 30 setting, and the only camera value this screen reads back is getLatLng. A pinch zoom is therefore still reset after recreation. Keeping moveCamera's single setting seems better than inventing getters on a type whose other members this screen doesn't use.

For the routed-id case, a flag records that the list came from saved state. onStoreLocationLoaded ignores any result while it is set. No load is started on that path, so any delivery there can only be a replay, and the restored list already holds the store. Restoring userLatLng means the my-location button works right away after recreation. onBackToLocationClick and moveCamera already handle a null point, and the first fresh fix overwrites the value and creates the markers as before. The comment on userLatLng, the field comments, initData's comment, drawStoreMarkers' summary and the class header all need to say this, so they don't describe a null-until-fix or Intent-only rule that no longer holds.

Some behaviour stays as it is. The static start methods and launch are untouched, so NewParkingAdapter's call to startFromParking and the router mapping work as before. No Intent key changes. The new Bundle keys exist only in this screen's saved state. A first launch has no saved state, so it goes through readIntentData exactly as today.

A test should open the parking list on A, tap C, recreate the activity, and check three things: C's name and address are in the bottom texts, the toolbar still shows A, and the return button recentres on A and reselects it. A second test should open by store id, let the load finish, recreate, and check that storeList still holds one entry and that loadShopInfo is not called again.

@@ -5,7 +5,9 @@
  * Intent, or loads a store by id through TopicViewModel. showStoreDetail then fills the texts and
  * calls setupMap, which draws the markers and turns on location. selectedStore holds the store the
  * info panel and navigation use, and focusedStore holds the one the return button goes back to.
- * Clicking a marker changes the selection and redraws every marker.
+ * Clicking a marker changes the selection and redraws every marker. When the screen is recreated,
+ * onSaveInstanceState keeps the list, the selection, the origin, the camera center and the last
+ * fix, and initData restores them before it looks at the Intent.
  */
 package com.ch999.topic.view.page;
 
@@ -95,6 +97,17 @@
     private static final String STORE_LIST_EXTRA = "store_list";
     private static final String CUR_DATA_EXTRA = "cur_data";
 
+    // Keys for the map state kept across recreation by onSaveInstanceState. They live only in the
+    // saved Bundle and are never sent to other screens.
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+    private static final String STATE_RETURN_LABEL = "state_return_label";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LNG = "state_user_lng";
+
     private TopicViewModel viewModel = null;
     //地图
     private PririlixMapView mapView;
@@ -142,12 +155,26 @@
     // Store shown in the bottom texts and used as the navigation target. drawStoreMarkers resets
     // it to whichever entry is selected.
     private StoreMapBean selectedStore;
-    // Lets drawStoreMarkers center the camera and set focusedStore only on its first pass. Later
-    // redraws after a click keep the user's view.
+    // Lets drawStoreMarkers center the camera and set focusedStore only on its first pass, using
+    // the restored origin and camera center when there are any. Later redraws after a click keep
+    // the user's view.
     private boolean firstFocus = true;
-    // Null until the first successful location fix. moveCamera ignores null, so the location
-    // button does nothing before a fix.
+    // Null until the first successful location fix, unless a fix was restored from saved state.
+    // moveCamera ignores null, so the location button does nothing before a fix.
     private LatLng userLatLng;
+    // Saved state handed over by onCreate. initData restores from it before reading the Intent,
+    // so a recreated screen keeps its selection instead of starting over.
+    private Bundle savedState;
+    // True once the store list came from savedState. A replayed shop load result is then ignored,
+    // because the restored list already holds that store.
+    private boolean restoredFromState = false;
+    // Origin and camera center read back from savedState. showStoreDetail and the first pass of
+    // drawStoreMarkers use them in place of the selected store, and then they are dropped.
+    private StoreMapBean restoredFocus;
+    private LatLng restoredCameraCenter;
+    // Center of the last finished camera move, saved so a recreated screen reopens on the same
+    // spot. Null until the camera has stopped once.
+    private LatLng cameraCenter;
     private String returnLabel = "返回门店";
     // Store id from a routed link. When it is non-empty, initData loads the store remotely instead
     // of reading store extras.
@@ -212,9 +239,11 @@
     @Override
     public void initData() {
         context = this;
-        // A true result means the stores came in the Intent and can be shown at once. Otherwise
-        // the id is fetched, and onStoreLocationLoaded shows the store once the result arrives.
-        if(readIntentData()) {
+        // Restored state wins over the Intent, because it holds the selection the user made before
+        // the screen was recreated. Otherwise a true result from readIntentData means the stores
+        // came in the Intent and can be shown at once. Failing both, the id is fetched, and
+        // onStoreLocationLoaded shows the store once the result arrives.
+        if(restoreState(savedState) || readIntentData()) {
             showStoreDetail();
         } else {
             viewModel.loadShopInfo(storeIdArg, tenant);
@@ -245,6 +274,54 @@
             returnLabel = getIntent().getStringExtra(BRANDS_LIST_EXTRA);
         }
         return true;
+    }
+
+    // Reads back what onSaveInstanceState wrote. Returns false and leaves every field untouched
+    // when there is no saved list or the saved selection does not point into it, so the Intent is
+    // read as on a fresh start.
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_STORE_LIST)) {
+            return false;
+        }
+        List<StoreMapBean> restoredList = (List<StoreMapBean>) state.getSerializable(STATE_STORE_LIST);
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if(restoredList == null || selectedIndex < 0 || selectedIndex >= restoredList.size()) {
+            return false;
+        }
+        // An origin that was not one of the list entries falls back to the selection.
+        int focusedIndex = state.getInt(STATE_FOCUSED_INDEX, -1);
+        if(focusedIndex < 0 || focusedIndex >= restoredList.size()) {
+            focusedIndex = selectedIndex;
+        }
+
+        tenant = getIntent().getStringExtra("xtenant");
+        storeList = restoredList;
+        selectedStore = restoredList.get(selectedIndex);
+        restoredFocus = restoredList.get(focusedIndex);
+        returnLabel = state.getString(STATE_RETURN_LABEL);
+        if(state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraCenter = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        }
+        if(state.containsKey(STATE_USER_LAT) && state.containsKey(STATE_USER_LNG)) {
+            userLatLng = new LatLng(state.getDouble(STATE_USER_LAT), state.getDouble(STATE_USER_LNG));
+        }
+        restoredFromState = true;
+        return true;
+    }
+
+    // Position of the given entry in storeList, compared by reference because the selection flags
+    // live on the entries themselves. Returns -1 for null or for an entry not in the list.
+    private int indexOfStore(StoreMapBean store) {
+        if(store == null || storeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if(storeList.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,6 +405,11 @@
     }
 
     private void onStoreLocationLoaded(BaseObserverData<ShopLocationInfoBean> answer){
+        // After a restore no load is started and the list already holds the store, so a result
+        // replayed to the observer when the screen starts again would only add a duplicate marker.
+        if(restoredFromState) {
+            return;
+        }
         if(answer.isSucc()){
             ShopLocationInfoBean shopLocationInfoBean = answer.getData();
             StoreMapBean bean = new StoreMapBean();
@@ -401,7 +483,10 @@
     }
 
     private void showStoreDetail() {
-        toolbar.setMainTitle(selectedStore.getAreaName());
+        // After a restore the origin is the store that was focused before recreation, which may
+        // differ from the current selection. On a fresh start both are the same store.
+        StoreMapBean origin = restoredFocus != null ? restoredFocus : selectedStore;
+        toolbar.setMainTitle(origin.getAreaName());
 
         // When no map is available, shows a text tip with the store's name and point and skips
         // focusing and map setup. onCreate then removes the map view.
@@ -411,11 +496,11 @@
             return;
         }
 
-        // The store shown on open becomes the origin for the return button. drawStoreMarkers may
-        // reassign it on its first pass.
-        focusedStore = selectedStore;
-
-        if (selectedStore.isPark()) {
+        // The store shown on open, or the restored origin, becomes the origin for the return
+        // button. drawStoreMarkers may reassign it on its first pass.
+        focusedStore = origin;
+
+        if (origin.isPark()) {
             backToFirstText.setText(returnLabel);
             backToFirstText.setCompoundDrawables(UiHelper.getScaledDrawable(mContext, R.mipmap.ic_park_black, 15),
                     null, null, null);
@@ -577,7 +662,8 @@
             @Override
             public void onCameraMoveFinish(CameraPosition cameraPosition) {
                 // Only a finished camera move updates the return button, so a drag does not toggle
-                // it on every frame.
+                // it on every frame. The center is also kept for onSaveInstanceState.
+                cameraCenter = cameraPosition.getLatLng();
                 updateBackToFirstButton(cameraPosition.getLatLng());
             }
         });
@@ -689,7 +775,8 @@
 
     // Rebuilds every marker from scratch, skipping invalid entries. A selected store uses the
     // current-store layout with an extra dot image, dark for parking and red for stores, plus
-    // zIndex 1. The first selected store drawn sets focusedStore and moves the camera once. Each
+    // zIndex 1. The first selected store drawn sets focusedStore and moves the camera once, or,
+    // after a restore, brings back the saved origin and camera center instead. Each
     // selected store updates selectedStore and the texts, so with several selected the last one
     // wins.
     private void drawStoreMarkers(List<StoreMapBean> storeList) {
@@ -734,8 +821,13 @@
             if(store.isSelected()) {
                 if(firstFocus) {
                     firstFocus = false;
-                    focusedStore = store;
-                    moveCamera(new LatLng(store.getLat(), store.getLng()));
+                    // A restored screen returns to its saved origin and camera center instead of
+                    // centering on the selected store. Both are used once and then dropped.
+                    focusedStore = restoredFocus != null ? restoredFocus : store;
+                    moveCamera(restoredCameraCenter != null ? restoredCameraCenter
+                            : new LatLng(store.getLat(), store.getLng()));
+                    restoredFocus = null;
+                    restoredCameraCenter = null;
                 }
                 m.setZIndex(1);
                 selectedStore = store;
@@ -759,6 +851,8 @@
         mapView = findViewById(R.id.mapView);
         initViews();
         observeViewModel();
+        // Kept for initData, which restores from it before reading the Intent.
+        savedState = savedInstanceState;
         // initData must run after initViews, because showStoreDetail writes to the toolbar and
         // texts.
         initData();
@@ -834,6 +928,29 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the selection is not one of the list entries, for example while a
+        // store id is still loading. The recreated screen then reads the Intent again.
+        int selectedIndex = indexOfStore(selectedStore);
+        if(selectedIndex < 0) {
+            return;
+        }
+        outState.putSerializable(STATE_STORE_LIST, new ArrayList<>(storeList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FOCUSED_INDEX, indexOfStore(focusedStore));
+        outState.putString(STATE_RETURN_LABEL, returnLabel);
+        if(cameraCenter != null) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraCenter.getLat());
+            outState.putDouble(STATE_CAMERA_LNG, cameraCenter.getLng());
+        }
+        if(userLatLng != null) {
+            outState.putDouble(STATE_USER_LAT, userLatLng.getLat());
+            outState.putDouble(STATE_USER_LNG, userLatLng.getLng());
+        }
+    }
 
     @Override
     protected void onDestroy() {
